The check for whether a stored yes/no preference still counts as "not yet true" is written out in full for both the self-scan onboarding and the notification opt-in. Each copy has its own null test and `!!`, and the onboarding copy sits inside two further nested conditions. The rule should exist once and be easy to read, so the two cases cannot drift apart. Behaviour must stay exactly the same.

`showSelfScanOnboarding` and `handleToggle` ask the same question about two different keys. Each tests `SharedPreferencesHelper.sharedPreferences` for null, dereferences it again with `!!` to call `contains`, and then calls `getBoolean` with a default of false. Only the key differs: `onboardingSelfScanShown` in one, `receiveNotificationMessages` in the other. Because each key appears twice per condition, a typo in one of them would be easy to miss. In `showSelfScanOnboarding` the check is also the third level of nested `if` statements, although none of the levels has an else branch.

I want one private function that takes the key and answers whether that preference is not true yet. It reads `sharedPreferences` once into a local value and returns false when that value is null, so the `!!` is no longer needed. The three conditions in `showSelfScanOnboarding` then fit into a single `if` joined with `&&`. The order stays `hasSelfScanning`, `isChosen`, preference, and short-circuiting still means that the preference is read only for a chosen store with self-scanning.

The `contains` test looks redundant next to a `getBoolean` call that defaults to false, and dropping it would be tempting. However, that relies on how `SharedPreferencesHelper.getBoolean` treats a missing key, which would still have to be checked, so I keep both tests. I also considered putting the function into `SharedPreferencesHelper`, but both uses are in this fragment, and the null result of false is a choice that suits these two callers rather than a general rule. The public signatures stay as they are, which matters because `StoreDetailsPushConsentListener` and `NotificationSettingsClickListener` call `showSelfScanOnboarding` directly, and other listeners call `handleToggle()` without an argument.

Take a chosen store with self-scanning and no stored `onboardingSelfScanShown`. Today the null test passes, `contains` returns false, its negation makes the condition true, and the fragment navigates to the self-scan start. With the shared function, the same missing key returns true and leads to the same navigation. If `onboardingSelfScanShown` is stored as true, `contains` and `getBoolean` both return true, so both negations are false and nothing is launched, before and after. For `receiveNotificationMessages` stored as false, the second negation is true, so `handleToggle` still enters the notification branch.

The case most easily broken is null preferences. The present conditions are false then, not true, so the shared function must return false, even though a reader might expect "not true yet" to hold when nothing can be read. I state this in its comment. A test should pin down four cases for each key: null preferences, a missing key, a stored false and a stored true. For the onboarding it should also confirm that a store that is not chosen, or has no self-scanning, never navigates.

@@ -385,22 +385,22 @@
      * preferences are null.
      */
     fun showSelfScanOnboarding(address: StoreAddress) {
-        if (address.hasSelfScanning) {
-            if (address.isChosen) {
-
-                if (SharedPreferencesHelper.sharedPreferences != null &&
-                    (!SharedPreferencesHelper.sharedPreferences!!.contains("onboardingSelfScanShown") ||
-                        !SharedPreferencesHelper.getBoolean("onboardingSelfScanShown", false))
-                ) {
-                    launch {
-                        findNavController().navigate(
-                            StoreDetailsFragmentDirections.actionSelfScanStart(address.selfScanType)
-                        )
-                    }
-                }
-
-            }
-        }
+        if (address.hasSelfScanning && address.isChosen && isPreferenceNotYetTrue("onboardingSelfScanShown")) {
+            launch {
+                findNavController().navigate(
+                    StoreDetailsFragmentDirections.actionSelfScanStart(address.selfScanType)
+                )
+            }
+        }
+    }
+
+    /**
+     * True when the preference is missing or stored as false. Null preferences give false, so
+     * callers do not prompt the user when nothing can be read.
+     */
+    private fun isPreferenceNotYetTrue(key: String): Boolean {
+        val preferences = SharedPreferencesHelper.sharedPreferences ?: return false
+        return !preferences.contains(key) || !SharedPreferencesHelper.getBoolean(key, false)
     }
 
     /**
@@ -460,10 +460,7 @@
 
             if (showNotification == true) {
 
-                if (SharedPreferencesHelper.sharedPreferences != null &&
-                    (!SharedPreferencesHelper.sharedPreferences!!.contains("receiveNotificationMessages") ||
-                        !SharedPreferencesHelper.getBoolean("receiveNotificationMessages", false))
-                ) {
+                if (isPreferenceNotYetTrue("receiveNotificationMessages")) {
                     // With notifications off, API 33 and above first asks for the missing runtime
                     // permission and returns. The launcher's callback then re-enters this method.
                     // Otherwise, a dialog that cannot be dismissed points to the app's
